Once a picture is pinched or dragged in the zoomable image view, there is no way back to the fitted view short of reopening it. Users can lose the picture off-screen or end up with an awkward zoom, and the only fix is to undo it by hand. The common gallery gesture is also missing: a double tap should zoom into the tapped spot when the picture is fitted, and a double tap while zoomed or moved should snap back to the centred fit. Pinch and drag should keep working as they do now.

Today the view keeps a single `image_matrix`. `fitImage` overwrites it with `setRectToRect(..., Matrix.ScaleToFit.CENTER)` whenever the bitmap or the view size changes. After that, the pinch listener multiplies in `postScale` around the focus and single-finger moves add `postTranslate`. Nothing ever restores the fit except a new bitmap or a size change. So once the user has zoomed in far or pushed the picture aside, they have to pinch and drag it back by eye.

To return to the fit I need the fitted transform itself, not just the current one. `setRectToRect` is only run inside `fitImage`. Calling `fitImage` again on a double tap would work for the reset, but it gives no way to ask "is the picture fitted right now?", and that question decides what a double tap should do. So I keep a second matrix, `fit_matrix`, and copy `image_matrix` into it right after `setRectToRect`. It then always holds the last fit for the current picture and size. Comparing `image_matrix.equals(fit_matrix)` tells fitted from zoomed or panned. Restoring is a plain `image_matrix.set(fit_matrix)`, with no second call to `setRectToRect`.

For recognising the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. I feed it every event alongside `scale_detector` at the top of `onTouchEvent`. Timing taps by hand on `ACTION_DOWN` would repeat what the platform already does, and it would get the double-tap timeout and slop wrong. The new import and the added line in the class description are the only other additions at the top of the file.

In the fitted state a double tap zooms in by a fixed `DOUBLE_TAP_ZOOM` of 2 around the tapped point. It uses `postScale` with the event's x and y, the same way the pinch listener scales around its focus, so the tapped spot stays under the finger. In any other state, whether zoomed, panned or both, it restores the fit. I deliberately test "not fitted" rather than "zoomed", so a picture that was only dragged off-centre also comes back with one double tap.

An example: a 1000 by 500 picture in a 500 by 500 view. Today the fit gives scale 0.5 and a vertical offset of 125, and a double tap does nothing beyond setting `last_x` and `last_y` on each down. With the change, a double tap at (250, 250) maps the offset x 0 to 2·(0−250)+250 = −250 and y 125 to 2·(125−250)+250 = 0, at scale 1.0. The picture then fills the view height at full size, centred on the tapped point. A second double tap sets the matrix back to scale 0.5 with offset (0, 125).

Edge cases. If there is no drawable, the listener returns false and touches nothing. Before layout `fitImage` returns early and `fit_matrix` stays identity, the same as `image_matrix`, but a view of zero size cannot receive taps anyway. `Matrix.equals` compares values exactly. So a user who pinches in and then back out to what looks like the fit will probably not match exactly, and the next double tap will snap to the exact fit instead of zooming. That is harmless and arguably right.

The existing drag code stays as it is. After a double tap, the second down has already updated `last_x` and `last_y`, so a drag that follows starts from there without a jump. `onTouchEvent` still returns true for everything, which keeps the move events and the second tap coming to both detectors. The comment in the constructor about `ScaleType.MATRIX` still holds. The class description now mentions double tap, and `setImageBitmap` still refits and so refreshes `fit_matrix` for the new picture. The only caller sets a bitmap and relies on nothing else, so it keeps its behaviour.

A test should pin down the following. A double tap on a freshly fitted picture yields scale 2 times the fit scale, with the tapped point fixed. A second double tap restores values equal to the fit. A drag alone followed by a double tap also restores the fit. A new bitmap resets `fit_matrix`, so a double tap afterwards zooms rather than resets.

@@ -11,16 +11,28 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows its picture fitted, then zooms by pinching and moves by dragging.
+ * A double tap zooms into the tapped point when fitted, and returns to the fit otherwise.
  */
 public class TouchImageView extends ImageView {
+    /**
+     * How far a double tap zooms in from the fitted picture, around the tapped point.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private final Matrix image_matrix = new Matrix();
+    /**
+     * The transform fitImage last produced, kept so a double tap can tell fitted from zoomed
+     * and return to it.
+     */
+    private final Matrix fit_matrix = new Matrix();
     private final ScaleGestureDetector scale_detector;
+    private final GestureDetector gesture_detector;
     /**
      * Last seen touch position, the origin of the next drag step.
      */
@@ -35,6 +47,23 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 image_matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
                         detector.getFocusX(), detector.getFocusY());
+                setImageMatrix(image_matrix);
+                return true;
+            }
+        });
+        gesture_detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                if (image_matrix.equals(fit_matrix)) {
+                    // Zoom in around the tapped point, as a pinch centred there would.
+                    image_matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                } else {
+                    // Any zoom or pan goes back to the fitted picture.
+                    image_matrix.set(fit_matrix);
+                }
                 setImageMatrix(image_matrix);
                 return true;
             }
@@ -63,12 +92,14 @@
         // Example: a 1000 by 500 picture in a 500 by 500 view is scaled by 0.5 to 500 by 250 and
         // moved down 125 to centre it.
         image_matrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fit_matrix.set(image_matrix);
         setImageMatrix(image_matrix);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scale_detector.onTouchEvent(event);
+        gesture_detector.onTouchEvent(event);
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
